AlertDialogFragment only reports button clicks to callbacks added on the instance, and those are not kept anywhere. When the activity is recreated, for example on rotation, the fragment manager restores the dialog from its arguments with no callbacks. The dialog cannot be cancelled, so the user must press a button, and that press reaches nobody. A host should be able to register for a dialog's clicks by a key (`setRequestKey` on the dialog, `setResultListener` on the host) and still receive them after recreation. Existing callback users must keep working unchanged, and duplicate suppression must not swallow a dialog meant for a different listener.

Today the dialog stores its content in the arguments Bundle: title, message and the two button labels. Those survive process death and configuration changes because the fragment manager saves and restores arguments. The click handling does not. It lives in the `callbacks` list, a plain field on the instance. When the activity is recreated, the fragment manager rebuilds the AlertDialogFragment through its no-argument constructor and hands it the saved arguments. `onCreateDialog` then runs with an empty list. The rebuilt dialog shows the same text and buttons as before, but the loops inside the button listeners iterate over nothing.

This matters more here than in an ordinary dialog. The dialog is deliberately non-cancelable: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set on it. So after a rotation the user must press a button, and the press silently does nothing. A "retry" or "go to settings" dialog simply closes. Many call sites are error and permission-rationale dialogs built through AlertDialogFactory with anonymous `Callback` or `PositiveBtnCallback` instances, so they are exposed to exactly this.

Some cheap fixes do not work. The list cannot go into the arguments, because anonymous callbacks capture activities and are not parcelable. Dismissing the restored dialog when it has no callbacks would hide a message the user has not acknowledged. It would also change behaviour for every caller. The androidx fragment library, which this class already depends on, has a mechanism built for this case. A fragment can publish a result Bundle under a string request key on its parent FragmentManager. A host registers a listener for that key together with a LifecycleOwner. The listener is keyed rather than attached to a dialog instance, so a host that registers again in its own `onCreate` after recreation is reconnected to the restored dialog. This probably needs fragment 1.3 or newer. Since the class extends a Hilt-generated base, the project is very likely on a recent enough version, but I still have to check the dependency.

The design is therefore additive. A caller can opt in by giving the dialog a request key, and the key is stored in the arguments next to the texts so that it survives restoration too. I make the key setter write into the existing arguments and create a Bundle only if none exist yet. That way a factory-built dialog keeps its title and message. Callers must set the key after the factory has set the arguments and before `show`, and I say so in the setter's comment.

Both button listeners currently contain near-identical loops. I fold them into one private dispatch method that takes the `which` value the platform passes in. For the positive button that value is `DialogInterface.BUTTON_POSITIVE`, and for the negative one it is `BUTTON_NEGATIVE`. The method first calls every registered callback in insertion order, as today. The order comment on the field stays true. It then publishes a fragment result if a key is present and the fragment is still added. The result Bundle carries a single int under a public constant, and that int is the same `which` value. I use the platform constants rather than a private enum so that a listener written by hand can compare against `DialogInterface` directly.

On the host side I add a static helper. It takes the FragmentManager, the key, a LifecycleOwner and an ordinary `Callback`, and it registers a result listener that maps the int back to `onPositiveButtonClick` or `onNegativeButtonClick`. Existing `Callback` and `PositiveBtnCallback` implementations can therefore be reused unchanged in the new path. The FragmentManager has to be the one passed to `show(FragmentManager)`, because the dialog publishes on its parent manager, which is that one. The new imports are `android.content.DialogInterface` from the platform and `androidx.lifecycle.LifecycleOwner`, which the fragment library already brings in.

Here is a first example. Suppose a "No connection" dialog with button "Retry" is shown with a callback and no key, and the device rotates. Under the current lines, the restored fragment has an empty `callbacks` list, and tapping Retry notifies nobody. Under the new lines, with no key set, the behaviour is identical, because the dispatch finds an empty list and an empty key. Now suppose the host sets the key "retry" and calls the helper from its `onCreate`. The restored fragment still has no callbacks, but its arguments hold "retry". A tap publishes a Bundle with the button value -1, and the re-registered listener calls `onPositiveButtonClick`.

The duplicate check in `show(FragmentManager)` needs one adjustment. Today it returns early whenever the message equals the message of the fragment already under the "AlertDialog" tag. If two hosts or flows use the same message text with different keys, the second dialog would be dropped, and its listener would never hear a click. The click would instead go to the first dialog's key. So the check now also requires the two request keys to be equal. I compare them with `TextUtils.equals`, which treats two nulls as equal.

A second example covers that check. An existing dialog "X" without a key, followed by a new "X" without a key, is still skipped exactly as now, and the same duplicate message is logged. An existing "X" with key "a", followed by a new "X" with key "b", now replaces the old one in the single transaction, where today it would have been skipped. An empty message never counts as a duplicate, as before, because the `TextUtils.isEmpty` guard still comes first.

Several edge cases need a decision. If a caller both adds a callback and registers a listener for the same `Callback`, it will be invoked twice per click. That is the caller's choice, and the helper's comment warns against it. The `isAdded()` guard before `getParentFragmentManager()` avoids an exception in the odd case of a click arriving after detachment. While the dialog is visible it is always added, because AlertDialog runs the click listener before it dismisses itself. If the host's owner is not yet started when the result is published, the fragment manager keeps the last result for that key and delivers it once the owner starts. Results for a key with no listener are simply held, which is harmless.

Some things are unaffected. `hideDialogIfVisible` is untouched: a dismissal there publishes nothing, since no button was pressed. The tag, the back-stack entry and the Crashlytics path for an `IllegalStateException` from `show` all stay the same. The blocked two-argument `show` keeps throwing. The argument keys written by AlertDialogFactory are unchanged, and the new key is only an extra entry, so dialogs restored from older saved state without it behave as they do today.

Several comments become false or incomplete and need mending. The class header says clicks go to every registered callback, and it now also has to mention the keyed result. The field comment says callbacks live only on the instance, and it should point at the key as the way to survive recreation. The `show` comment describes duplicates purely by message and must now mention the key. I also add a short note on the `Callback` interface that the same type works with the listener helper.

A test should pin down a few behaviours. In a Robolectric or fragment-scenario test with a dialog that has a key, clicking positive delivers a result with `BUTTON_POSITIVE` to a listener registered through the helper, and `onPositiveButtonClick` fires. After `recreate()`, with the listener registered again in the host's `onCreate`, the same click still reaches the listener, while a callback added only through `addCallback` does not. Without a key, no result is set. In the duplicate logic, same message with the same key or no key is skipped, and same message with different keys replaces.

The negative path deserves an explicit case too. A `PositiveBtnCallback` passed to the helper must ignore a negative click, exactly as it does through `addCallback`. Having a single mapping from the int to the two methods keeps the two routes consistent.

@@ -1,21 +1,25 @@
 /*
  * Shows a non-cancelable platform AlertDialog whose title, message and button labels come from the
  * Bundle keys written by AlertDialogFactory, and passes button clicks to every registered
- * callback. Dialogs are shown through show(FragmentManager) under a single tag. That method skips
- * a dialog whose message equals the one already shown, replaces any other, and records a state
- * error instead of throwing it. hideDialogIfVisible dismisses whatever AlertDialogFragment holds
- * that tag.
+ * callback. When a request key is set, each click is also published as a fragment result under
+ * that key, so a host listening through setResultListener still gets it after the dialog has been
+ * recreated. Dialogs are shown through show(FragmentManager) under a single tag. That method skips
+ * a dialog whose message and request key equal those of the one already shown, replaces any
+ * other, and records a state error instead of throwing it. hideDialogIfVisible dismisses whatever
+ * AlertDialogFragment holds that tag.
  */
 package com.mibetro.common.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -25,14 +29,37 @@
 
 public class AlertDialogFragment extends Hilt_AlertDialogFragment {
 
-    /**
-     * Callbacks live only on this instance, not in the arguments. On a click, each one is called
-     * in the order it was added.
+    private static final String ARG_REQUEST_KEY = "RequestKey";
+
+    /**
+     * Key of the int in a published result: DialogInterface.BUTTON_POSITIVE or
+     * DialogInterface.BUTTON_NEGATIVE.
+     */
+    public static final String RESULT_BUTTON = "Button";
+
+    /**
+     * Callbacks live only on this instance, not in the arguments, so a dialog restored by the
+     * fragment manager has none; use a request key to survive that. On a click, each one is called
+     * in the order it was added, before the result is published.
      */
     private final ArrayList<Callback> callbacks = new ArrayList<>();
 
     public void addCallback(Callback callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * Makes button clicks also be published as a fragment result under the given key. The key is
+     * kept in the arguments, so it survives recreation. Call it after the arguments are set and
+     * before the dialog is shown.
+     */
+    public void setRequestKey(String requestKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_REQUEST_KEY, requestKey);
     }
 
     /**
@@ -56,18 +83,10 @@
             builder.setMessage(message);
         }
         if (!TextUtils.isEmpty(btnPositive)) {
-            builder.setPositiveButton(btnPositive, (innerDialog, which) -> {
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onPositiveButtonClick();
-                }
-            });
+            builder.setPositiveButton(btnPositive, (innerDialog, which) -> dispatchClick(which));
         }
         if (!TextUtils.isEmpty(btnNegative)) {
-            builder.setNegativeButton(btnNegative, (innerDialog, which) -> {
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onNegativeButtonClick();
-                }
-            });
+            builder.setNegativeButton(btnNegative, (innerDialog, which) -> dispatchClick(which));
         }
 
         // Cancel is disabled on the dialog as well as on the fragment, so only the buttons close
@@ -88,9 +107,9 @@
     }
 
     /**
-     * If a dialog with message "X" is already under the tag, showing another "X" returns early. A
-     * different message removes the old fragment and shows this one instead. An empty message
-     * never counts as a duplicate.
+     * If a dialog with message "X" and the same request key (or none on both) is already under the
+     * tag, showing another "X" returns early. A different message or key removes the old fragment
+     * and shows this one instead. An empty message never counts as a duplicate.
      */
     public void show(FragmentManager fm) {
         String tag = "AlertDialog";
@@ -98,11 +117,13 @@
 
         if (dialogFragment != null) {
             String message = getArguments().getString("Message");
-
-            // to avoid double showing of the same dialog
+            String requestKey = getArguments().getString(ARG_REQUEST_KEY);
+
+            // to avoid double showing of the same dialog; a different key means another listener
             if (!TextUtils.isEmpty(message) &&
                     dialogFragment.getArguments() != null &&
-                    message.equals(dialogFragment.getArguments().getString("Message", ""))) {
+                    message.equals(dialogFragment.getArguments().getString("Message", "")) &&
+                    TextUtils.equals(requestKey, dialogFragment.getArguments().getString(ARG_REQUEST_KEY))) {
                 Timber.i("don't show the duplicate: %s", message);
                 return;
             }
@@ -139,6 +160,47 @@
         }
     }
 
+    /**
+     * Registers a listener for clicks of the dialog shown with the given request key on fm, which
+     * must be the manager passed to show(FragmentManager). Register it again when the host is
+     * recreated to reconnect to a restored dialog. The click is delivered once the owner is at
+     * least started. Do not also add the same callback with addCallback, or it runs twice.
+     */
+    public static void setResultListener(FragmentManager fm, String requestKey, LifecycleOwner owner, Callback callback) {
+        fm.setFragmentResultListener(requestKey, owner, (key, result) -> {
+            int which = result.getInt(RESULT_BUTTON, DialogInterface.BUTTON_NEGATIVE);
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                callback.onPositiveButtonClick();
+            } else {
+                callback.onNegativeButtonClick();
+            }
+        });
+    }
+
+    /**
+     * Calls the registered callbacks in order, then publishes the click under the request key, if
+     * one is set.
+     */
+    private void dispatchClick(int which) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                callbacks.get(i).onPositiveButtonClick();
+            } else {
+                callbacks.get(i).onNegativeButtonClick();
+            }
+        }
+
+        String requestKey = getArguments().getString(ARG_REQUEST_KEY);
+        if (!TextUtils.isEmpty(requestKey) && isAdded()) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_BUTTON, which);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
+    }
+
+    /**
+     * Receives clicks either through addCallback or through setResultListener.
+     */
     public interface Callback {
         void onPositiveButtonClick();
 
